The set-up code of FadingTitleToolbar says the same things several times over. Each of the three constructors creates the same interpolator, the two enclosing layouts are looked up in two differently written ways, and the bare value -1 stands for "no scroll flags waiting" in three separate spots. Anyone adding a constructor or touching the deferred flags has to keep all the copies in step. Please tidy this so each of these facts is stated once and the scroll flag setter reads simply. Behaviour must stay as it is, and the existing public members must keep their names and types.

Three small repetitions sit in the set-up of this toolbar. Every constructor calls its own super overload and then assigns a new AccelerateInterpolator to the final field. The app bar is found in onAttachedToWindow through ViewUtil.findParentOfType with a cast, while the collapsing layout goes through a private getter that does the same call with another cast. And -1 is written as the initial value of pendingScrollFlags, as the comparison on attach, and as the reset in the setter. None of this is wrong today, but each copy is a place where a later change can go out of step.

For the interpolator, a field initializer is the natural home. Java runs instance initializers straight after the super constructor returns, which is exactly when the assignments run now, so the field is null during the super call and set afterwards in both arrangements. The alternative is to chain the constructors with this(...). I reject that: the two-argument and one-argument super constructors pick their own default style, and routing them through the three-argument form would oblige this class to know that attribute. Keeping each super call separate leaves styling alone.

For the parent lookups, one private generic method taking the class is enough. It passes that class to ViewUtil.findParentOfType and uses type.cast on the result, so the type is named once per lookup rather than twice. A null result stays null through type.cast, just as it does through an ordinary cast, and the null check on appBarLayout still matters for that reason. I bound the type parameter by ViewGroup, since both layouts are view groups; this also suits the helper's class parameter in case it is bounded, whose exact signature still has to be checked at compile time. The old getter is private, so nothing outside can depend on it.

For the sentinel, a private constant carries the meaning, and the remark about -1 moves to it. I want that remark to be accurate: if someone passes -1 before the layout is found, it is stored but looks the same as nothing pending, so the attach step never replays it. Passing -1 once the layout is known still applies it directly. That quirk stays. Switching to a nullable Integer or a separate boolean would remove it, but pendingScrollFlags is a public int, and changing its type or the meaning of its value goes beyond a tidy-up.

The setter currently wraps its main work in a non-null branch and leaves the short deferred case to an else at the end. Turning that around, with an early return when collapsingToolbarLayout is null, puts the exception first and leaves the normal path unindented. The order within the normal path does not change: fetch the params, set the flags, then clear the pending value. If the cast to AppBarLayout.LayoutParams fails, the pending value is still left uncleared, as now.

Take the value 29, which TabHostFragment passes. Called before attachment, the present code finds no layout and stores 29; on attach, 29 differs from -1, the setter runs again, setScrollFlags receives 29 and the pending value returns to -1. With the new code the guard stores 29 and returns, the attach step compares it with the constant, which is also -1, and the same call and reset follow. If attachment finds no collapsing layout, the replay simply stores 29 again in both versions.

Order inside onAttachedToWindow is the one thing I must not disturb. The collapsing layout has to be assigned before the pending flags are replayed, because otherwise the setter would defer them once more. The existing comment says so and stays, joined by the short remark on what that layout defines, which would otherwise vanish with the getter.

A test should pin the behaviour rather than the structure. Each of the three constructors should yield a non-null interpolator and a pendingScrollFlags of -1. Flags of 29 set before attachment should reach the layout params on attach and leave -1 behind, flags of 3 set afterwards should apply at once, and attaching without a collapsing parent should keep the flags pending. These checks should hold equally before and after the change, which is the point of it.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +20,10 @@
 public class FadingTitleToolbar extends Toolbar implements
         AppBarLayout.OnOffsetChangedListener {
 
-    public final AccelerateInterpolator interpolator;
+    // Marks "nothing pending", so a flags value equal to it is never replayed on attach.
+    private static final int NO_PENDING_SCROLL_FLAGS = -1;
+
+    public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
     // The enclosing collapsing toolbar layout, looked up in onAttachedToWindow
     public CollapsingToolbarLayout collapsingToolbarLayout;
@@ -28,24 +32,21 @@
 
     // The collapsing toolbar scroll flags may be set before the collapsingToolbarLayout
     // is located. In this case, we hold onto the scroll flags and apply the change later.
-    public int pendingScrollFlags = -1;
+    public int pendingScrollFlags = NO_PENDING_SCROLL_FLAGS;
 
     // The enclosing app bar this toolbar listens to while attached
     private AppBarLayout appBarLayout;
 
     public FadingTitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.interpolator = new AccelerateInterpolator();
     }
 
     public FadingTitleToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.interpolator = new AccelerateInterpolator();
     }
 
     public FadingTitleToolbar(Context context) {
         super(context);
-        this.interpolator = new AccelerateInterpolator();
     }
 
     // 25dp converted to pixels using the system display density
@@ -57,10 +58,9 @@
         return (int)(25f * (dpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
-    private CollapsingToolbarLayout getToolbarLayout() {
-        // The collapsing toolbar layout defines the scrolling area
-        return (CollapsingToolbarLayout)
-                ViewUtil.findParentOfType(this, CollapsingToolbarLayout.class);
+    // The enclosing layout of the given type, or null if there is none
+    private <T extends ViewGroup> T findEnclosing(Class<T> type) {
+        return type.cast(ViewUtil.findParentOfType(this, type));
     }
 
     @Override
@@ -89,19 +89,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        appBarLayout = (AppBarLayout)
-                ViewUtil.findParentOfType(this,
-                AppBarLayout.class);
+        appBarLayout = findEnclosing(AppBarLayout.class);
 
+        // The collapsing toolbar layout defines the scrolling area.
         // Must be resolved before the pending flags are replayed below, since the setter only
         // applies them when this is non-null.
-        collapsingToolbarLayout = getToolbarLayout();
+        collapsingToolbarLayout = findEnclosing(CollapsingToolbarLayout.class);
         if(appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
 
-        // -1 marks "nothing pending", so a flags value of -1 itself is never deferred.
-        if(this.pendingScrollFlags != -1) {
+        if(this.pendingScrollFlags != NO_PENDING_SCROLL_FLAGS) {
             // Observe that this should go through the logic in the public setter method
             setCollapsingToolbarScrollFlags(pendingScrollFlags);
         }
@@ -119,16 +117,16 @@
     // If the collapsingToolbarLayout exists, we can go ahead and set the scroll flags.
     // Otherwise, we'll have to hold onto the flags until later.
     public void setCollapsingToolbarScrollFlags(int scrollFlags) {
-        if(collapsingToolbarLayout != null) {
-            // The cast requires the collapsing layout's params to be AppBarLayout.LayoutParams.
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)
-                    collapsingToolbarLayout.getLayoutParams();
-            params.setScrollFlags(scrollFlags);
-            // Applying flags directly clears any pending value.
-            pendingScrollFlags = -1;
+        if(collapsingToolbarLayout == null) {
+            pendingScrollFlags = scrollFlags;
+            return;
         }
-        else {
-            pendingScrollFlags = scrollFlags;
-        }
+
+        // The cast requires the collapsing layout's params to be AppBarLayout.LayoutParams.
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)
+                collapsingToolbarLayout.getLayoutParams();
+        params.setScrollFlags(scrollFlags);
+        // Applying flags directly clears any pending value.
+        pendingScrollFlags = NO_PENDING_SCROLL_FLAGS;
     }
 }
